Leaving the nickname screen throws away whatever was typed without warning. Tapping cancel, or pressing the system back key, closes the screen at once, even after the user has edited the name and simply not yet tapped save. A single stray tap can lose the edit. Before it closes, the screen should ask whether to discard a nickname that differs from the stored one. It should keep closing silently when nothing really changed, and that check should ignore leading and trailing spaces in the same way that save does.

The cancel case in `onClick` only calls `finish()`, and the activity does not override the back key, so the base class behaviour applies there. Both paths close the screen whatever is in `editText`. The screen already knows how to tell whether the text changed. On save it trims the text and compares it with `originalNickName` through `Utils.isEqual`, and it closes without a request when the two match. Nothing uses that comparison on the way out, so an edited name is dropped in silence.

I want one routine that both exit paths share. It checks for a real change and then either finishes or asks first. Cancel calls it from `onClick`, and an `onBackPressed` override calls it too. If I covered only the cancel button, the back key would still lose edits, and the feature would be only half done. Overriding `onBackPressed` probably fits cleanly, but I still have to check that `LightBaseActivity` does nothing special with it that the screen needs.

The change check goes into a small `hasUnsavedChanges()` helper. It uses the trimmed text because save trims as well. If the stored name is "Tom" and the field holds "Tom ", save would close without a request, so leaving should not complain about unsaved changes either. That keeps the two paths consistent.

There is one difference from the save comparison. `originalNickName` is null when no user is stored or the user has no nickname, and in the second case `init` fills the field with "". Comparing null to "" through `Utils.isEqual` is probably false, which would prompt on a field the user never touched. So the helper treats a null original as the empty string. I leave the save branch as it is, because an empty field fails validation there (-1) and save is disabled anyway. Its behaviour does not change.

For the prompt I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Activity` and `Intent` imports. The texts are hardcoded Chinese, matching the toasts the request class already shows ("修改成功", "修改失败"), so no resource file has to change. The message is "昵称尚未保存，确定放弃修改吗？", the stay button is "继续编辑" and the leave button is "放弃". A dialog consumes the back key itself, so pressing back again while it is open dismisses the dialog and does not stack a second one.

I also considered tying the prompt to the save button's enabled state, since the watcher already tracks it. That state means "valid", not "changed". A user who clears the field has an invalid but changed nickname and still deserves the prompt. A user who opens the screen and leaves has a valid but unchanged one and should not see it. Comparing against `originalNickName` is the right signal.

Success interacts with this cleanly. When a user is stored, `onSuccess` already sets `originalNickName` to the saved name before calling `finish()`. That path calls `finish()` directly and never goes through the new routine, so a successful save never prompts. A failed save leaves the original untouched, so leaving afterwards still warns, which is correct because the server did not accept the name.

Two examples. With "Tom" stored and the text changed to "Jerry", tapping cancel today closes at once and loses "Jerry". With the new routine the dialog appears, "继续编辑" keeps the screen open with "Jerry", and "放弃" closes it. With no stored nickname and an untouched empty field, pressing back today closes the screen. With the new routine the original is treated as "", the trimmed text is "", and the screen still closes with no dialog.

Some comments become false. The file header says that when nothing changed the screen just closes, and it mentions only the save path. It should also say that cancel and back ask before throwing away a change. The comment on `originalNickName` says the value is compared on save. It is now also compared when leaving, so I will reword it.

A test should check four things. Cancel and back both finish immediately when the trimmed text equals the stored name, including the null-versus-empty case. Both show the dialog when the text differs. The positive button finishes the screen and the negative one does not. A successful save still closes without any dialog.

@@ -2,11 +2,15 @@
  * Edits the user's nickname. A text watcher checks every change, shows a tip and a right or wrong
  * icon, and turns the save button on or off with a matching colour. Save sends the trimmed name to
  * the server only if it differs from the stored one; otherwise the screen just closes. A
- * successful reply writes the name into the local user record and closes the screen.
+ * successful reply writes the name into the local user record and closes the screen. Cancel and
+ * the back key close the screen directly when the trimmed name is unchanged, and otherwise ask
+ * before discarding the edit.
  */
 package com.calmevel.zilihj.component.light.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Nickname at the time the screen opened, compared on save to decide whether a request is
-	 * needed.
+	 * needed, and on leaving to decide whether to ask before discarding the edit.
 	 */
 	private String originalNickName;
 
@@ -125,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.save:
 				// The check above runs on the raw text, but the trimmed text is what gets compared
@@ -141,6 +145,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the trimmed text differs from the nickname the screen opened with. A missing stored
+	 * nickname counts as empty, so an untouched empty field is not treated as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = originalNickName == null ? "" : originalNickName;
+		return !Utils.isEqual(original, editText.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first so that an edited
+	 * nickname is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public static void startActivity(Activity context) {
 		context.startActivity(new Intent(context, ModifyNickNameActivity.class));
 	}
